Choosing to register a new account when the stored external sign-in has no user id currently fails with an exception, or sends a blank id to the server. The screen should instead close the way cancelling does, without starting registration, so the user can sign in again.

In the registration branch, MicrosoftAuthTask is handed to runOnUiThread first, and only much later is userId read from the session's tokens. The single test on it is Intrinsics.checkNotNullParameter, which throws on null and lets an empty string through. So the two forms of a missing id behave differently, and both badly: null throws after the task has been started, and the exception probably takes the app down, while an empty id is put into the request object as ms_user_id. MicrosoftAuthTask attaches this listener with mode 2 to one of its dialogs, so an ordinary button press reaches this path.

The id has to be known before anything starts, so I read the tokens right after the authViewModel check and decide there. Just adding an empty test beside the existing null check would still leave the task started for a registration that never happens. For the outcome I reuse what mode 0 does, dismissing the dialog and finishing the activity. Result code 10 belongs to mode 1, and returning it here would tell the starting activity that the user made a different choice. A log line under the existing "Dialog" tag records why the screen closed.

With userId null, the present lines start the task and then throw; the new lines dismiss, finish and return. With userId "", the present lines store "" under ms_user_id; the new lines close the screen in the same way. With userId "abc123", the task still starts, a nickname is drawn and "abc123" goes into the object as before. I only test for null and empty, since I have no grounds for judging any other id format.

Moving the task below the checks has one side effect: if authViewModel is unset, the same exception is thrown but the task no longer starts first. The tokens are also read before the task instead of after it, so it still has to be checked that MicrosoftAuthTask with argument 0 does not touch them; it probably only updates the screen. Tests should pin down that null and empty ids finish the activity with neither task nor request, and that a normal id still reaches the request unchanged. The header comment needs the new exit too.

@@ -1,7 +1,8 @@
 /*
  * Button handler for dialogs on MicrosoftAuthActivity. Mode 0 dismisses the dialog and closes the
  * screen, and mode 1 closes it with result code 10. Any other mode registers a new account from
- * the session's stored external tokens, using a generated nickname. That branch queues
+ * the session's stored external tokens, using a generated nickname. If those tokens carry no user
+ * id, that branch closes the screen as mode 0 does; otherwise it queues
  * MicrosoftAuthTask on the UI thread, then posts the user id and nickname to
  * "/connect/ms_register". The reply passes through LoginResponseHandler, PushRegistrationHandler
  * and AuthResultHandler in mode 4 back to the activity. All branches run inside one try, so
@@ -62,9 +63,6 @@
                     Intrinsics.checkNotNullParameter(microsoftAuthActivity, "this$0");
                     Log.d("Dialog", "中立按钮被点击了，准备执行 createAuthUser()");
                     int i4 = MicrosoftAuthActivity.defaultCode;
-                    // The task is queued before the request is built, so it is already posted even
-                    // if building the request below throws.
-                    microsoftAuthActivity.runOnUiThread(new MicrosoftAuthTask(microsoftAuthActivity, 0));
                     ApiClient apiClient = microsoftAuthActivity.authViewModel;
                     // authViewModel is late-initialised; if it is unset this throws and no
                     // registration request is sent.
@@ -72,6 +70,20 @@
                         Intrinsics.throwUninitializedPropertyAccessException("authViewModel");
                         throw null;
                     }
+                    // The tokens come from the AuthSession held in apiClient.primary. Their userId
+                    // becomes ms_user_id; without one there is nothing to register, so the screen
+                    // closes before the task or the request is started.
+                    AccessToken account = ((AuthSession) apiClient.primary).getMsTokens();
+                    String msUserId = account.userId;
+                    if (msUserId == null || msUserId.isEmpty()) {
+                        Log.w("Dialog", "缺少用户 ID，无法注册，关闭页面");
+                        dialogInterface.dismiss();
+                        microsoftAuthActivity.finish();
+                        return;
+                    }
+                    // The task is queued before the request is built, so it is already posted even
+                    // if building the request below throws.
+                    microsoftAuthActivity.runOnUiThread(new MicrosoftAuthTask(microsoftAuthActivity, 0));
                     // nickname gets a random number between 10000 and 65536
                     StringBuilder builder = new StringBuilder("微软用户_");
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -89,13 +101,7 @@
                     String nickname = builder.append(number).toString();
                     AuthResultHandler resultHandler = new AuthResultHandler(microsoftAuthActivity, 4);
                     Intrinsics.checkNotNullParameter(nickname, "nickname");
-                    // The tokens come from the AuthSession held in apiClient.primary. Their userId
-                    // becomes ms_user_id, and a null userId fails the check below before any
-                    // request is sent.
-                    AccessToken account = ((AuthSession) apiClient.primary).getMsTokens();
                     PushRegistrationHandler registerCallback = new PushRegistrationHandler(apiClient, resultHandler, 1);
-                    String msUserId = account.userId;
-                    Intrinsics.checkNotNullParameter(msUserId, "msUserId");
                     JSONObject object = new JSONObject();
                     object.put("ms_user_id", msUserId);
                     object.put("nickname", nickname);
